The fund shareholding request carries two identical copies of its reply handling, one in send and one in sendV2. Each copy parses the body with F10Parser.parseFundShareHolderInfo, turns a JSONException into code -1003 and passes network errors through. The service name and endpoint path are also typed out in both places. Any later fix to parsing or error mapping, or a move of the endpoint, must be made twice, and the two paths can quietly drift apart. Rework the class so both request paths share one definition of the reply handling and the endpoint. Callers must see exactly the same behaviour.

Today the class has two request paths. send builds its own header array from AppInfo.token and the symbol and calls the four-argument get with "nf" and "/fundshareholding". The three-argument sendV2 takes its headers from the inherited getCommand(symbol, src) and calls the five-argument get with "v2". The two-argument sendV2 only delegates with an empty src. Each of the two request methods builds its own anonymous IRequestCallback, and those two blocks match character for character: parse data.data, hand the result to callback.callback, print the stack trace and report -1003 with "应答信息处理失败" on a JSONException, and pass any network exception's code and message straight on.

That duplication is the weakness. The class exists to fetch one endpoint and turn its reply into one parsed object. The rule for turning the reply into a result or an error is part of that job, and it should be stated once. As it is, someone who changes the error message, adds handling for another exception type or swaps the parser call in one method can easily miss the other. Then the v1 and v2 paths report the same failure differently. The string literals "nf" and "/fundshareholding" are repeated in the same way.

I plan to move the reply handling into one private method that takes the caller's IResponseCallback and returns the IRequestCallback. Its body is exactly the current anonymous class. The service name and path become two private constants on the class. send keeps its own header array and its four-argument get call. The three-argument sendV2 keeps getCommand(symbol, src) and the "v2" argument. Both now pass the shared handler and the shared constants. The two-argument sendV2 is left alone, because it already delegates.

I could instead have the v1 path reuse getCommand and call one shared send method with a nullable version. I reject that. The comment on send says it deliberately sends only the token and symbol, with no source header and no version argument. getCommand probably adds more headers than that, so routing send through it would change what goes on the wire. The version argument also selects a different overload of get, and passing null for it is not obviously the same as calling the four-argument form. Keeping the two get calls separate and sharing only the handler and the endpoint keeps the protocol exactly as it is.

The handler method is an instance method, not a static one. That keeps it beside the request methods in the same style and leaves room to read instance state later. It captures callback as a final parameter, as the current code does, so the anonymous class compiles the same way under older Java levels. I keep the error code -1003 and the Chinese message as literals inside the handler, because they now appear only once and a constant would add nothing.

Some examples show the behaviour. With a reply body that F10Parser.parseFundShareHolderInfo accepts, both today's send and today's sendV2 call callback.callback with the parsed object. Afterwards both still do, through the shared handler. With a truncated body such as "{", the parser throws JSONException. Today each path prints the trace and calls callback.exception(-1003, "应答信息处理失败"), and afterwards both produce that same call from the single handler. A network failure that arrives as exception(404, "Not Found") is forwarded unchanged as callback.exception(404, "Not Found") in both versions.

No public signature changes. send(String, IResponseCallback), sendV2(String, IResponseCallback) and sendV2(String, String, IResponseCallback) keep their names, parameters and order of effects. I found no other code in the program that calls these methods by name, but they stay intact for callers elsewhere anyway. The new constants and the handler are private, so nothing outside the class can come to depend on them. The header comment at the top describes the send and sendV2 split, and that remains true. I add one sentence saying that both paths share the reply handling, so the description stays complete.

A possible clash worth noting: F10Request might declare a field with the same name as one of the new constants. A private static field in the subclass would only hide it, which is legal. To keep that unlikely, I choose specific names rather than generic ones like PATH.

A test for this class should stub the get calls and check three things for both send and the three-argument sendV2. First, a parseable body reaches callback.callback. Second, a malformed body produces exception(-1003, "应答信息处理失败"). Third, a network error's code and message arrive untouched. It should also check that send still uses the four-argument get with only the token and symbol headers, that sendV2 still passes "v2", and that both use "nf" and "/fundshareholding".

@@ -4,6 +4,8 @@
  * token and symbol headers itself and passes no version argument. sendV2 passes the result of the
  * inherited getCommand with the symbol and a source, and uses "v2". A JSONException while parsing
  * becomes callback.exception with code -1003, and network errors keep their code and message.
+ * Both paths share a single reply handler and a single service name and path, so parsing and
+ * error mapping cannot drift apart between them.
  */
 package com.drateto.core.request;
 
@@ -18,11 +20,16 @@
 
 public class FundShareHolderInfoRequest extends F10Request {
 
+    private static final String FUND_SHARE_HOLDING_SERVICE = "nf";
+    private static final String FUND_SHARE_HOLDING_PATH = "/fundshareholding";
+
     /**
-     * Only the token and symbol are sent here, with no source header or version argument.
+     * Builds the reply handler shared by send and sendV2: the body is parsed with
+     * F10Parser.parseFundShareHolderInfo, a JSONException becomes code -1003, and network errors
+     * are passed on with their own code and message.
      */
-    public void send(String symbol, final IResponseCallback callback) {
-        IRequestCallback iRequestCallback = new IRequestCallback() {
+    private IRequestCallback createCallback(final IResponseCallback callback) {
+        return new IRequestCallback() {
 
             @Override
             public void callback(HttpData data) {
@@ -39,10 +46,16 @@
                 callback.exception(code, message);
             }
         };
-        get("nf", "/fundshareholding", new String[][]{
+    }
+
+    /**
+     * Only the token and symbol are sent here, with no source header or version argument.
+     */
+    public void send(String symbol, final IResponseCallback callback) {
+        get(FUND_SHARE_HOLDING_SERVICE, FUND_SHARE_HOLDING_PATH, new String[][]{
                 {HeaderType.TOKEN, AppInfo.token},
                 {HeaderType.SYMBOL, symbol},
-        }, iRequestCallback);
+        }, createCallback(callback));
     }
 
 
@@ -58,23 +71,7 @@
      * the headers belongs there.
      */
     public void sendV2(String symbol,String src, final IResponseCallback callback) {
-        IRequestCallback iRequestCallback = new IRequestCallback() {
-
-            @Override
-            public void callback(HttpData data) {
-                try {
-                    callback.callback(F10Parser.parseFundShareHolderInfo(data.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.exception(-1003, "应答信息处理失败");
-                }
-            }
-
-            @Override
-            public void exception(int code, String message) {
-                callback.exception(code, message);
-            }
-        };
-        get("nf", "/fundshareholding", getCommand(symbol, src), iRequestCallback, "v2");
+        get(FUND_SHARE_HOLDING_SERVICE, FUND_SHARE_HOLDING_PATH, getCommand(symbol, src),
+                createCallback(callback), "v2");
     }
 }
